The playing-field example accepts any text file as a picture and trusts its shape completely. If a later picture has a row one character too long or short, every following cell is written one place off. If it has too few lines, the bottom rows silently keep the previous picture's pieces and are printed as if they belonged to this one. Running it with no arguments, or with an empty first file, fails with a bare index exception. The example should refuse malformed pictures with a message that names the file and the faulty row, before anything is written.

Today `main` reads the first picture, takes the column count from the length of its first row and the row count from its number of lines, and builds the game and the field from those two numbers. It then loops over every argument, the first one included, and hands each picture's lines straight to `write`. `write` joins the rows into one string and sets cell `index` to the piece for character `index`. Nothing along this path compares a picture with the size the game was built with. The only thing that keeps a character on the cell it is drawn over is the assumption that every row has exactly as many characters as the first row of the first picture, and that every picture has just as many lines.

That assumption is easy to break by hand. A picture is a text file someone types, and a missing dot or an extra one is an ordinary slip. Take a 4 by 5 game and a picture whose first row is "..T.." instead of "..T.". The joined string is 21 characters long. Every character after the fourth is written one cell to the right of where it appears, and the last one goes to index 20 of a 20-cell field, which probably throws from the cell sequence or is dropped. In either case the printed Group no longer matches the picture. Now take a picture of only four rows of four. Only 16 cells are set, so cells 16 to 19 keep whatever the previous picture put there, and the output under this picture's name shows pieces the picture does not contain. Neither mistake produces a message that points to the file.

The start of `main` has two blunter failures. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With an empty first file, `rows.get(0)` throws IndexOutOfBoundsException. A first file whose first line is empty gives a game with zero columns, and every later picture is then compared against that. None of these say what the user did wrong.

My plan is to check the shape of each picture in `main`, right after reading it and before writing it. I add a static helper that takes the picture's name, its rows, and the expected columns and rows. It throws IllegalArgumentException if the line count differs, and otherwise names the first row, counted from 1, whose length differs. The count is checked first because a missing or extra line is the more basic fault. The two numbers come from the first picture exactly as they do now. I keep them in locals `ncols` and `nrows`, so the game and the check use the same values. The check runs for every picture, the first one too. The first picture's first row is correct by definition, but its later rows can still be ragged.

I considered putting the check inside `write`, which would cover every caller. But `write` only receives the game, and the only size information this file gives the game is through the setters in `newGame`. Reading the size back would need getters this file does not call yet, and I would rather not rely on them. Changing the signature of `write` would also break its current callers. The test code calls `write(game, List.of(rows))` for a 4 by 5 game and `write(other, List.of("..", "..", ".L"))` for a 2 by 3 game, and both must keep working as they do now. So `write` stays as it is. Its comment gains a sentence saying that it trusts the shape and what goes wrong if the shape is off, so a direct caller knows what it takes on.

For an empty argument list, `main` throws IllegalArgumentException with a short usage text. That matches the file's style of letting exceptions escape rather than printing and exiting. An empty first file, or one whose first line is empty, gets its own message, because without a first row there is no width to check the others against. These checks go before `newGame`, so no game is built from a size of zero.

With the new lines, the 21-character example stops with "p: row 1 has 5 cells, expected 4", where p is the path given on the command line. The four-row example stops with "p: 4 rows, expected 5". Pictures before the bad one have already been printed, and nothing of the bad one is written or printed. That is the point: output under a name is only ever that picture's content. Well-formed input gives exactly the same output as before, because the loop still reads, writes and prints in the same order.

A few edges are worth stating. Files.readAllLines already strips both line-ending styles, so a file saved with CRLF does not gain a stray character per row. A final newline does not create an extra empty line, but an actual blank line at the end does count as a row and will be reported as a wrong row count. The error message also makes that visible. Characters that are not piece letters still count as cells and still mean empty, so the check is about length only and the picture format is unchanged. The class comment now says that every picture must have the first one's size and that a misfit is refused.

A test should pin down three cases. The helper accepts a picture of exactly 4 by 5 without throwing. It rejects a picture of four rows with a message naming the count. It rejects a picture with a five-character second row with a message naming row 2. The existing uses of `newGame`, `newField` and `write` need no change.

@@ -17,18 +17,31 @@
  * then writes each picture into the game's cells and prints what the same Group holds.
  * A picture is a text file, one line a row from the top, hidden rows included, one character a cell: I, O, T, S, Z,
  * J or L for a square of that piece, any other character for an empty cell.
+ * Every picture must have the first picture's size: as many lines, each exactly as long as its first row. A picture
+ * that does not is refused with a message naming it, before any of its cells are written.
  */
 public class PlayingFieldExample {
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: PlayingFieldExample picture...");
+        }
         // The first picture fixes the size: columns from its first row's length, rows from its
         // line count.
         List<String> rows = Files.readAllLines(Path.of(args[0]));
-        TetrisLogic game = newGame(rows.get(0).length(), rows.size());
+        if (rows.isEmpty() || rows.get(0).isEmpty()) {
+            throw new IllegalArgumentException(args[0] + ": the first picture has no cells");
+        }
+        int ncols = rows.get(0).length();
+        int nrows = rows.size();
+        TetrisLogic game = newGame(ncols, nrows);
         // create() runs once; the same Group is printed after each write, so its content must
         // follow the game's cells.
         Group field = (Group) newField(game).create();
         for (String picture : args) {
-            write(game, Files.readAllLines(Path.of(picture)));
+            // Checked before writing, so a misfit picture leaves the cells as the last good one set them.
+            List<String> pictured = Files.readAllLines(Path.of(picture));
+            checkShape(picture, pictured, ncols, nrows);
+            write(game, pictured);
             System.out.println(picture + ":");
             for (Node node : field.loc$content().get()) {
                 System.out.println(node);
@@ -59,9 +72,28 @@
         return field;
     }
 
+    /**
+     * Fails unless the picture has nrows lines of ncols characters each, so that every character lands on the cell
+     * it is drawn over. The message names the picture and, for a row of the wrong length, its line counted from 1.
+     */
+    static void checkShape(String picture, List<String> rows, int ncols, int nrows) {
+        if (rows.size() != nrows) {
+            throw new IllegalArgumentException(picture + ": " + rows.size() + " rows, expected " + nrows);
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            int length = rows.get(row).length();
+            if (length != ncols) {
+                throw new IllegalArgumentException(
+                        picture + ": row " + (row + 1) + " has " + length + " cells, expected " + ncols);
+            }
+        }
+    }
+
     /** Sets each of the game's cells to the piece that the picture shows there. */
     static void write(TetrisLogic game, List<String> rows) {
         // Cell index is row × columns + column: with 4 columns, row 2, column 1 is 9.
+        // The rows are trusted to fit the game (see checkShape): a row of the wrong length shifts every
+        // later cell, and missing rows leave their cells as they were.
         String cells = String.join("", rows);
         for (int index = 0; index < cells.length(); index++) {
             game.loc$fieldCells().set(index, pieceOf(cells.charAt(index)));
